A view that is attached to one MVVMLifecycle cannot be moved to another without losing its state. A second attach throws, and detach followed by attach gives the view an empty creation map and a blank extensionId, because the creation tag was consumed the first time.

Please add a `reattach(view, lifecycle)` operation next to attach and detach. It should keep the creation context and extensionId, and take the navigator context from the new lifecycle. Creation parameters tagged on the view since the last attach should win over the old ones. It should throw when the view has no context. Attach and detach must behave as before.

attach treats the creation parameters as something that can be consumed once. It reads `R.id.tag_view_created_context`, falls back to `Variant.newMap()` when there is no map, clears that tag, and stores a new context under `R.id.tag_view_context`. From then on the context is the only holder of the map. detach sets the context tag to null and puts nothing back, so the map goes with it. The same happens to `extensionId`, which is a mutable property of the context that starts as an empty string.

Because lifecycle is a `val`, a view can only change lifecycle by getting a new context, and neither existing route to one works. Take a view whose creation map holds `id` = 7, attached to lifecycle A, with `extensionId` set to "ext-1". Calling attach with lifecycle B throws IllegalMVVMContextStateException, since `mvvmContextOrNull` is not null. Calling detach and then attach with B succeeds, but the creation tag is already null, so the new context gets an empty map and `extensionId` is "". With `reattach(view, B)` the new context has lifecycle B and B's `owner.navigatorContext`, the same map with `id` = 7, and "ext-1".

I considered having detach write the map back to the creation tag, either always or behind a parameter. Doing it always would change what every later attach receives, and a parameter would still leave `extensionId` to be saved and restored by each caller. Making lifecycle mutable would be worse, because code that already holds the context would see its lifecycle change without notice. A separate operation that builds a fresh context leaves the strictness of attach and detach alone, and the old context object still describes the old binding.

The choice between the plain and the group context must be the same for both operations, so I want it in one private function that attach and reattach share. Reading and clearing the creation tag is also common to both, but the fallback differs: attach needs an empty map, while reattach needs the previous context's map. The shared reader therefore returns null when the tag is absent or is not a `Variant.Map`, and each caller supplies its own fallback. For attach the outcome is unchanged: a map tag is moved into the context, anything else becomes an empty map, and the tag is cleared either way.

A creation tag can also be set while the view is already attached. If the first attach consumed `id` = 7 and someone then tags the view with a map holding `id` = 9, reattach should use 9, because that is the newer request and attach would also honour it. The new map replaces the old one as a whole; I do not merge keys, since a merge could revive parameters that were left out on purpose. If the view has no context, reattach throws the exception from `noMVVMContextForView()`, as detach does, and it does so before touching the creation tag, so pending parameters survive the failure.

Two limits matter to whoever adopts this. MVVMViewContextManager attaches on PRE_CREATE and detaches on DESTROYED whenever a context is present, so a caller that moves a managed view has to check that the old lifecycle's DESTROYED event does not remove the new context, and that the new lifecycle does not attach a second time. Also, if MVVMViewGroupContext keeps state of its own beyond its constructor arguments, that state is not carried over, which still has to be checked before groups are moved.

Tests should pin down that reattach yields a different context object with the new lifecycle, the same map instance and the same `extensionId`. They should also cover a newer creation tag winning and being cleared, a non-map tag falling back to the previous map, and the exception for a view with no context. A `_MVVMViewGroup` view should still get the group subclass. For the existing operations, I would assert that a second attach still throws and that detach followed by attach still starts with an empty map.

@@ -2,6 +2,7 @@
  * Holds an MVVM view's lifecycle, navigator context and creation context, stored as a view tag.
  * attach builds the context, choosing the group subclass for _MVVMViewGroup views, and moves the
  * creation-context tag into it; detach clears the tag. A second attach on the same view throws.
+ * reattach moves an attached view to another lifecycle, keeping its creation context and extensionId.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -34,11 +35,16 @@
                 "view already has a MVVMViewContext: $view"
             )
             // An empty map is used when the view has no creation tag or the tag is not a map.
-            val viewCreatedContext = (view.getTag(R.id.tag_view_created_context) as? Variant.Map)
-                ?: Variant.newMap()
-            // Clears the creation tag once it has been moved into the context.
-            view.setTag(R.id.tag_view_created_context,  null)
-            view.setTag(R.id.tag_view_context, if (view !is _MVVMViewGroup<*, *>) {
+            val viewCreatedContext = takeViewCreatedContext(view) ?: Variant.newMap()
+            view.setTag(R.id.tag_view_context, createContext(view, lifecycle, viewCreatedContext))
+        }
+
+        private fun createContext(
+            view: MVVMView<*>,
+            lifecycle: MVVMLifecycle,
+            viewCreatedContext: Variant.Map
+        ): MVVMViewContext {
+            return if (view !is _MVVMViewGroup<*, *>) {
                 MVVMViewContext(
                     lifecycle,
                     lifecycle.owner.navigatorContext,
@@ -48,7 +54,23 @@
                 lifecycle,
                 lifecycle.owner.navigatorContext,
                 viewCreatedContext
-            ))
+            )
+        }
+
+        /**
+         * Moves an attached view to [lifecycle] in a new context that keeps the extensionId.
+         * A creation tag set since the last attach is used, otherwise the current creation context.
+         * Throws when the view has no context.
+         */
+        fun reattach(
+            view: MVVMView<*>,
+            lifecycle: MVVMLifecycle
+        ) {
+            val previous = view.mvvmContextOrNull ?: throw view.noMVVMContextForView()
+            val viewCreatedContext = takeViewCreatedContext(view) ?: previous.viewCreatedContext
+            val context = createContext(view, lifecycle, viewCreatedContext)
+            context.extensionId = previous.extensionId
+            view.setTag(R.id.tag_view_context, context)
         }
 
         /**
@@ -60,6 +82,13 @@
                 view.setTag(R.id.tag_view_context, null)
             }
         }
+
+        // Reads and clears the creation tag; null when there is no tag or the tag is not a map.
+        private fun takeViewCreatedContext(view: MVVMView<*>): Variant.Map? {
+            val viewCreatedContext = view.getTag(R.id.tag_view_created_context) as? Variant.Map
+            view.setTag(R.id.tag_view_created_context, null)
+            return viewCreatedContext
+        }
     }
 
     var extensionId = ""
